The Pulpuritas armor set has no reason to be worn as a complete set. Each piece only adds its own protection and durability, and wearing all four does nothing extra. We want a full-set bonus: while a player wears the helmet, body, legs and boots together, they get a mild Speed effect. The effect should end soon after any piece comes off, and it should not show particles. Mixed sets, where one slot holds another material, must get no bonus. The helmet, body, legs and boots items must stay the same registered items they are today.

Today the class only defines an armor material and registers four `ArmorItem` subclasses that share it. The subclasses override nothing except `getArmorTexture`. Nothing in the file reacts to what a player is wearing, so a full Pulpuritas set behaves exactly like four unrelated pieces. A player with all four pieces on gets only the summed protection from `func_200902_b` and nothing more.

The file already has what a set check needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` hold the registered instances. A set check can compare the item in each equipment slot against them. I will add a public static `isWearingFullSet(PlayerEntity)` helper that reads each slot with `func_184582_a` and compares `func_77973_b()` of the stack against the matching holder field. Making it public and static lets other mod code reuse the same check without adding a new way to reach the items.

The bonus is applied from Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge probably calls this once per tick for each worn armor piece. If all four anonymous classes applied the effect, a full set would add it four times every tick. I override `onArmorTick` only in the body piece. That is enough, because a full set must include the body: if the chest slot holds anything else, the bonus cannot apply anyway. I also check `world.field_72995_K` so the effect is added only on the logical server. The server is where effects live and get synced.

An alternative would be a tick event handler that scans every player each tick. That would need a new event subscription and would run for players who wear no Pulpuritas at all. `onArmorTick` runs only while the body piece is worn, which suits a set bonus. Another option is to put the tick logic in a shared base class for all four pieces. That would mean reshaping the four registrations, which is more change than the feature needs.

The effect is `new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false)`. The last two arguments make it non-ambient and hide its particles, so the wearer is not surrounded by swirls all the time. The duration is short, and the body piece refreshes it every tick while the set is complete. When any piece comes off, the refresh stops and the effect runs out on its own within a second. That means nothing has to remove the effect explicitly.

I keep the duration and amplifier in two private constants, `FULL_SET_EFFECT_DURATION` at 20 and `FULL_SET_EFFECT_AMPLIFIER` at 0. A comment near the constants explains how the refresh works. Amplifier 0 is the first level of Speed, which keeps the bonus mild next to the material's modest protection values of 1, 3, 3 and 1.

Example one: a player wears the full set and the server ticks. Today nothing happens beyond normal armor. With the change, `isWearingFullSet` returns true on all four comparisons, and the player receives Speed level 0 for 20 ticks. Because this renews each tick, the time left never really drops below about 20 ticks while the set stays on.

Example two: a player wears the Pulpuritas helmet, body and legs with some other boots. The body's `onArmorTick` still runs, but the FEET comparison fails because `func_77973_b()` returns a different item than `boots`. No effect is added, which is the same as today.

Empty slots need some care. An empty stack returns the air item from `func_77973_b()`, never null, so an empty slot cannot match a holder field and gives a false result rather than an error. If a holder field were ever null before injection, the comparison with air would still be false. Vanilla potions or beacons that grant Speed are not touched. A stronger Speed from another source keeps priority under the normal effect-combining rules, so the bonus only tops up a level-0 Speed.

The changes: imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, the two constants beside the holder fields, the static helper after the constructor, and the `onArmorTick` override inside the body's anonymous class. The helmet, legs and boots classes, the texture logic and the material stay as they are. The existing comment about the suppliers stays true, since each supplier still builds a new item from the shared material. The registry names are unchanged, so the test's `assertSame` on `legs` still holds.

A test should pin down the set check directly. It should give true for a player with all four holder items equipped and false when any single slot is empty or holds another item. It should also check that ticking a full set on the server leaves the player with a Speed instance at amplifier 0, and that the client branch adds nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.strange_world;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -8,8 +9,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,8 +29,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("strange_world:pulpuritasarmorboots")
 	public static final Item boots = null;
+	// Full-set bonus: while all four pieces are worn, the wearer keeps a Speed effect that is
+	// refreshed every tick, so it runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 20;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public MCreatorPulpuritasArmor(Elementsstrange_world instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Returns true when the player wears the Pulpuritas helmet, body, legs and boots at once.
+	 * An empty slot or a piece of another material gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +109,16 @@
 				return "strange_world:textures/models/armor/pulpuritas_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece gets this call each tick, so only the body piece applies the
+				// full-set bonus, and only on the server.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_DURATION,
+							FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("pulpuritasarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
